A cheque book request tells the caller only whether it worked (respcode and respdesc). The remote service also returns a service request id and a service type id for each request. These are stored in the database, but the caller never receives them. The channel therefore cannot show the customer a reference number or quote it later when the customer follows up. The response should carry these two values as "servicerequestid" and "servicetypeid" whenever the remote service supplies them. When it does not, the response should stay exactly as it is today.

Today requestChequeBook builds a ChequeData, calls makeChequeBookRequest and reads four things from the reply: the response code, the response message, getSercieRequestId() and getServiceTypeId(). The first two go into respCode and respDesc. The last two are called as bare statements and their results are thrown away. The reply object is then handed to ChequeBookRequestDao along with respCode and respDesc. According to the comment above the remote call, the DAO persists the id and type, but the JSON returned to the caller only ever holds respcode and respdesc. The reference identifying the request on the remote side is known at this point and then dropped.

The fix is small because the values are already in hand. I keep the two getter results in local variables. I declare them as Object because only the getter names appear here, not their return types. Object accepts whatever they return, boxed or not. After the respcode/respdesc block has filled responseJson, I copy them into it under "servicerequestid" and "servicetypeid". These lowercase keys match the style of the existing keys. Callers such as OtherservicesDAO return this JSON as it is, so new keys reach the channel without further changes.

A small private helper does the copy, and it skips a null value or a value that is blank after trimming. This matters for compatibility. If the remote service sends no reference, the response must look exactly as it does now and not gain an empty key. The helper writes the value as a trimmed string through String.valueOf. This gives the caller one predictable type, whatever the getters return, and respcode is already a string too. I considered putting the raw objects straight into the JSON. That would leak whatever type the generated class uses and make the keys' presence depend on how org.json treats nulls, so I prefer the explicit check.

I add the keys whenever they are present, not only on success. A failed request that still received a remote reference is exactly the case a support desk would want to quote. The caller already decides what to do from respcode, so the extra keys do not change that decision. The codes themselves are untouched: "0" and "00" still become "00", and every other code passes through.

The order of statements keeps the error path unchanged. The puts come after the DAO call and after the code mapping. So if anything throws earlier, the catch blocks leave responseJson as the freshly built {"respcode":"88","respdesc":"Problem in Service"} without reference keys. That covers a missing userid, a bad URL, a failed remote call or a DAO failure. A null respCode still fails at respCode.equals and ends up in the same place. The DAO arguments do not change, since it still receives the same response object.

Comments have to follow. The file header says the reply is mapped to a respcode/respdesc JSON, and the method's Javadoc only describes the 88 case. Both should mention the new keys. The inline example promises exactly {"respcode":"00","respdesc":"Success"} for code "0", which is no longer the whole answer when ids are present. I reword it rather than drop it, because the code mapping it documents still holds.

Take a reply with code "0", message "Success", request id "SR1001" and type id "12". Today it yields {"respcode":"00","respdesc":"Success"}. With the change it yields the same two keys plus "servicerequestid":"SR1001" and "servicetypeid":"12". A reply with code "05", message "Invalid account" and both ids null gives {"respcode":"05","respdesc":"Invalid account"} before and after, because the helper skips both values.

A test should stub makeChequeBookRequest and pin down four cases. With both ids set, the keys appear with the trimmed values. With a null or whitespace-only id, that key is absent. The respcode and respdesc mapping for "0", "00" and another code is unchanged. When the DAO or the remote call throws, the response is still the plain 88 object with no reference keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON cheque book request into a ChequeData call on the remote ServiceControllers web
  * service port. It then stores the request and reply through ChequeBookRequestDao and maps the
- * remote reply to a respcode/respdesc JSON. The endpoint URL is read from the property map that
+ * remote reply to a respcode/respdesc JSON, plus the service request id and service type id when
+ * the remote service supplies them. The endpoint URL is read from the property map that
  * the static block loads once. The database insert runs whatever code the remote service returns,
  * and its result only goes to the log; the caller sees the remote code and message.
  */
@@ -35,6 +36,10 @@
 	}
 
 	/**
+	 * When the remote service replies, the response holds its respcode and respdesc and, if the
+	 * reply carries them, "servicerequestid" and "servicetypeid" as strings so that the channel
+	 * can show and later quote the request reference. Null or blank values are left out.
+	 *
 	 * Any exception is caught and yields respcode "88" "Problem in Service". Examples are a
 	 * missing "userid", "endrange" or "startrange" key, a malformed URL, a failed remote call, or
 	 * a null reply code.
@@ -92,8 +97,10 @@
 			 
 			 String respCode = response.getResponseCode();
 			 String respDesc = response.getResponseMessage();
-			 response.getSercieRequestId();
-			 response.getServiceTypeId();
+			 // The reference values identify the request on the remote side; the caller gets them
+			 // back so that the request can be tracked or quoted later.
+			 Object serviceRequestId = response.getSercieRequestId();
+			 Object serviceTypeId = response.getServiceTypeId();
 			 
 			 log.info(userid+" Before call RigisterChequeBook "+request);
 			// The DAO runs after the remote call so that the stored row holds both the request and
@@ -102,7 +109,8 @@
 			 log.info(userid +" Before call RigisterChequeBook DB response "+dbResponse);
 			// Both "0" and "00" from the remote service become "00", and any other code passes
 			// through unchanged. For example, code "0" with message "Success" yields
-			// {"respcode":"00","respdesc":"Success"}.
+			// {"respcode":"00","respdesc":"Success"}, plus the reference keys added below when
+			// the reply carries them.
 			if (respCode.equals("00") || respCode.equals("0")) {
 				respCode ="00";
 				responseJson.put("respcode", respCode);
@@ -111,6 +119,8 @@
 				responseJson.put("respcode", respCode);
 				responseJson.put("respdesc", respDesc);
 			}
+			putReference(responseJson, "servicerequestid", serviceRequestId);
+			putReference(responseJson, "servicetypeid", serviceTypeId);
 			log.info(" userid [" + userid + "] requestChequeBook  Final Response " + responseJson);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -122,6 +132,22 @@
 			e.printStackTrace();
 		}
 		return responseJson;
+	}
+
+	/**
+	 * Copies one reference value from the remote reply into the response under the given key as
+	 * a trimmed string. Null values and blank strings are left out, so the key only appears when
+	 * the remote service supplied something usable.
+	 */
+	private static void putReference(JSONObject responseJson, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		responseJson.put(key, text);
 	}
 
 	/**
